The category list forgets how far it was scrolled. After a rotation or other configuration change, or when the screen is rebuilt from saved state, the list jumps back to the first row, even if the user had scrolled well down. With a long category list this is annoying. The list should come back at the same row and offset the user left it at.

onCreateView builds the ListView in code with `new ListView(getActivity())` and returns it as the whole layout. It never gives the view an id. Android's automatic view-state saving skips views without an id, so the ListView's scroll state is never stored. onViewCreated then rebuilds mCategories and a fresh ArrayAdapter and ignores its savedInstanceState argument. The result is that every recreation starts at row 0.

One fix the code suggests is to give the ListView a generated id and let the framework save its state. That depends on id generation matching across the recreated hierarchy, and it hides the behaviour. I would rather keep this inside the fragment. onSaveInstanceState will store the first visible position and that row's pixel offset under two private keys. onViewCreated already receives the Bundle, so it will read them back and call setSelectionFromTop right after the adapter is set. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out. Saving the offset as well as the position keeps a half-scrolled row where it was instead of snapping it to the top edge.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes from today. When no child is attached yet, getChildAt(0) returns null, so I save an offset of 0. The offset is measured relative to the list's top padding, because setSelectionFromTop measures from inside the padding. The categories are read again from config on recreation, and the list could be shorter than before. So I only restore when the saved position is below mTitles.size(); otherwise the list stays at the top. onSaveInstanceState can run after the view is gone on a back stack. mListView is never cleared and is only null before onCreateView, so a null check on it covers the case where no view was ever created. Nothing else changes: the click handling, the title order that ties rows to mCategories, and the intent extras stay the same, and so does CalendarCategoriesActivity's use of newInstance().

Here is an example. Say there are thirty categories and the user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list edge. Today a rotation rebuilds the list and shows row 0. After the change, the Bundle holds position 12 and offset -20, and the rebuilt list shows row 12 partly scrolled exactly as before. If the config now yields only five categories, 12 is not below 5, so nothing is restored and the list opens at row 0 as it does today.

A test should recreate the fragment with a Bundle holding a position and offset and check getFirstVisiblePosition after layout. It should also check that a saved position past the end of a shorter list leaves the list at the top, and that a null Bundle changes nothing.

@@ -30,6 +30,8 @@
 
 public class CalendarCategoriesFragment extends NewsReaderBaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = LogUtils.makeLogTag("CalendarCategoriesFragment");
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     private ListView mListView;
     private List<TNConfig.TNCategory> mCategories;
@@ -89,6 +91,26 @@
         }
         mListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mTitles));
         mListView.setOnItemClickListener(this);
+
+        // The list view is built in code without an id, so it does not restore its own scroll
+        // state; restore the position saved in onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (position < mTitles.size()) {
+                mListView.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
     }
 
     @Override
